On the position page, a user who scrolls down the province list, opens a province and then steps back lands at the top of the list again, whichever way they go back. Someone comparing the cities of neighbouring provinces has to find their place every time. Stepping back from the city level should show the province list where the user left it, including a row that was partly scrolled off. This should hold for both the title-bar back and the back key. Back at the province level should still close the page.

Back has two entry points on this page, onBackClick for the title bar and the KEYCODE_BACK branch of onKeyDown. Both do the same thing: if provinceLv is visible they call finish, otherwise they clear selectedProvince, make provinceLv visible again and hide the city list. They then sort a fresh provinceList, wrap it in a new SortAdapter and hand that to provinceLv.setAdapter. That last call is the cause. A ListView that receives an adapter drops its rows and starts again from position 0, so whatever the user had scrolled to is lost, even though the province rows themselves have not changed.

Take a user whose first visible province is at position 20, with that row's top at -15 because it is partly off the screen, and no list padding. They open a province and step back. Today the list comes back at position 0 with offset 0. With the new behaviour it comes back at position 20 with offset -15, the same picture they left. A user who never scrolled has position 0 and offset 0 before and after, so nothing moves for them.

The scroll state is still available at the moment of stepping back. Hiding a ListView does not clear its first position or its child rows; only the new adapter does. So I can read getFirstVisiblePosition and the top of the first child at the start of the city-level branch, and apply them with setSelectionFromTop right after setAdapter. No field is needed, and the province click helper does not have to record anything. The order matters: read after setAdapter, the position would be 0 and the first child would be gone.

Position alone would nearly do, since setSelection would bring the right row to the top, but a half-hidden row would then jump into full view. I keep the offset as well. There is one trap: getTop is measured from the edge of the view, while setSelectionFromTop counts from below the list's top padding. The padding therefore has to be subtracted. With a padding of 12 and a first row whose top is at -3, the right offset is -15; passing -3 would shift the list by 12 pixels on each return. If the list has no child rows, the offset simply stays 0.

Another way is to leave the old adapter on provinceLv and skip the rebuild, which would keep the scroll by itself. I decide against it because buildCityModels also resets the sidebar letters to the province initials, and the comment in onBackClick relies on that. I would have to call it and throw its list away, which reads oddly. Restoring the position after the rebuild leaves that arrangement alone.

The key branch repeats the title-bar steps, so adding the position handling there would mean a second copy that can drift. Since the two are meant to match, the key branch can call onBackClick instead. It still finishes the page at the province level, and the key is still consumed afterwards, as the comment below the call explains. The Javadoc on onBackClick now has to say that the key goes through it and that the scroll place is kept.

Two things outside this method are worth checking. The province click helper probably just hides provinceLv; if it gave the list another adapter, the saved position would be meaningless. And if the sidebar listener moves provinceLv while the cities are showing, the user would return to that moved place. I expect neither, because the helper reads its province from provinceAdapter by position.

A test should scroll the province list to a partly hidden row, open a province, go back once through the title bar and once through the key, and compare first position and row top each time. It should also cover the unscrolled list, a list with top padding, and back at the province level still finishing the activity.

@@ -179,14 +179,26 @@
     }
 
     /**
-     * Title-bar back: at the province level it closes the page; at the city level it returns to
-     * provinces, the same as the back-key branch of onKeyDown.
+     * Back from the title bar, and from the back key through onKeyDown: at the province level it
+     * closes the page; at the city level it returns to provinces, with the list scrolled to where
+     * the user left it.
      */
     @Override
     public void onBackClick() {
         if (provinceLv.getVisibility() == View.VISIBLE) {
             finish();
         } else {
+            // Read before the new adapter is set below, because setAdapter puts the list back at
+            // its first row. The hidden list still holds its rows and scroll position here.
+            int firstPosition = provinceLv.getFirstVisiblePosition();
+            View firstRow = provinceLv.getChildAt(0);
+            int firstTop = 0;
+            if (firstRow != null) {
+                // getTop counts from the edge of the list, setSelectionFromTop from below its
+                // top padding.
+                firstTop = firstRow.getTop() - provinceLv.getPaddingTop();
+            }
+
             // Clears the chosen province so no earlier selection carries over after stepping back.
             selectedProvince = "";
             provinceLv.setVisibility(View.VISIBLE);
@@ -202,28 +214,18 @@
             Collections.sort(provinceList, new CitySortComparator());
             provinceAdapter = new SortAdapter(PositionSelectActivity.this, provinceList);
             provinceLv.setAdapter(provinceAdapter);
+            // The rebuilt list has the same provinces in the same order, so the old position still
+            // points at the same row.
+            provinceLv.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (provinceLv.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                selectedProvince = "";
-                provinceLv.setVisibility(View.VISIBLE);
-                if (dataType.equals("findLawyer")) {
-                    provinceUnlimited.setVisibility(View.VISIBLE);
-                }
-                cityLv.setVisibility(View.GONE);
-
-                provinceList = buildCityModels(getResources().getStringArray(R.array.province));
-                // 根据a-z进行排序源数据
-                Collections.sort(provinceList, new CitySortComparator());
-                provinceAdapter = new SortAdapter(PositionSelectActivity.this, provinceList);
-                provinceLv.setAdapter(provinceAdapter);
-            }
+            // The key takes the same steps as the title bar, so both ways back keep the place in
+            // the province list.
+            onBackClick();
 
             // Returning true consumes the key, so the system does not finish the activity when the
             // press only steps back from cities to provinces.
